The keyboard detail page behaves like a fresh launch every time it is recreated, for example after a rotation or after the system reclaims it while the input method setup guide is open. The entry interstitial gets another chance to appear on the same visit, and whether the exit interstitial is due is decided again. A pending Apply that the user was sent to the setup guide for is also forgotten, so the selector's pending state is never cleared. One visit should behave as one visit, whether or not the page is recreated.

Today onCreate runs the same sequence every time: loadBannerAd, initViews, observeApplyStatus, then showEnterAd. Nothing in that sequence looks at savedInstanceState, which is only passed on to super.onCreate. So a configuration change or a restore after process death runs every per-visit decision a second time, as if the user had just opened the page from the list.

Three decisions are affected. The first is the entry ad. showEnterAd rolls a number in the inclusive range 0 to 100 and compares it with the remote "keyboard_enter_ad" percentage. If the roll passes and hasTabAd reports an ad, it calls showTabAdIfReady. Otherwise it goes to loadInterstitialAd. A rotation repeats the roll, so one visit gets more than one chance at the entry interstitial. The second is needsInterstitial. initViews sets it from shouldShowBackAd, and the field comment says it is decided once. That holds only per instance. After a rotation the decision is made again, and finish may then show or skip the exit interstitial differently from what the page decided when it opened. The third is pendingApply. It is set when an Apply click is diverted to the setup dialog, and the next Apply that gets past the setup check uses it to call ThemeSelector.INSTANCE.clearPending. If the page is recreated while the user is in the setup guide, which is a likely moment for the system to reclaim it, the flag comes back false. clearPending is then never called for that flow.

Here is a concrete case. Say "keyboard_enter_ad" is "30". The first launch rolls 12 and an ad is ready, so the entry interstitial shows. The user rotates. The current code rolls again, gets 5, and shows the interstitial a second time on the same visit. Suppose shouldShowBackAd returned true the first time and false after the rotation. Then the exit ad the page had planned silently disappears. With the new lines, the rotation skips showEnterAd entirely and needsInterstitial stays true, so finish behaves as the original instance would have.

The fix I want is to save these three pieces of state in onSaveInstanceState and read them back at the very start of onCreate. I considered moving the decisions into ApplyViewModel, since it already survives configuration changes and owns shouldShowBackAd. That would not cover process death, and a setup-guide round trip is exactly where process death is plausible. It would also mean changing a class other screens probably share. The saved-state bundle covers both rotation and process death and keeps the change inside this page.

I also considered simply checking savedInstanceState != null in onCreate and skipping showEnterAd. That works for the entry ad, but pendingApply and needsInterstitial still need real values stored. It also hides the meaning behind a nullness test. So I track a separate enterAdHandled flag. showEnterAd sets it to true as its first action, onSaveInstanceState stores it, and onCreate calls showEnterAd only while it is still false. The field then states plainly what it guards.

For needsInterstitial, initViews is the place that asks shouldShowBackAd. I do not want initViews to know about bundles. A small restoreState method runs right after super.onCreate, before loadBannerAd. When the saved bundle contains the interstitial key, it sets needsInterstitial from it and raises a backAdDecided flag. initViews asks shouldShowBackAd only while backAdDecided is false, then sets the flag itself. A fresh launch therefore behaves exactly as now: no bundle, the flag is false, and the view model decides. A restored page keeps the answer its first instance got. I use containsKey instead of a default value so that a bundle lacking the key still falls back to asking the view model.

pendingApply is restored in the same method. The Apply click logic itself does not change. The comment where the flag is cleared gains a sentence saying the flag also survives recreation, because that is now the case the clearing exists for.

The keys are private static final strings on the activity. They live only in the instance-state bundle, which is private to this activity and never persisted in any format another component reads. No protocol or stored data depends on them. The intent extras and the IntentFactory stay exactly as they are, so the two launchers keep building the same intents.

There are edge cases in timing. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Neither order matters here, because none of the three values is touched by onStop. onStop only closes the author panel, and I deliberately do not save the panel's visibility, since onStop would have closed it before any recreation anyway. A save can only happen after onCreate has finished. By then initViews has set needsInterstitial and backAdDecided, and showEnterAd has set enterAdHandled, so the stored values are always the decided ones and never the untouched defaults.

After process death there is a weaker spot. The interstitial view model is created anew, and because the entry path is skipped, nothing calls showTabAd or showTabAdIfReady on it before finish. When finish later finds needsInterstitial true, showTabAdIfReady probably finds nothing ready and shows nothing. I accept that. It means losing one exit ad rather than showing an extra entry ad, and it matches the "at most once" intent already expressed in finish. After a plain rotation the view model survives, so whatever it prepared in the first instance is probably still there.

The APPLIED path and the banner do not need changes for this. The banner is reloaded on recreation as before because the binding and adFrame are new. The ApplyState observer is registered again in observeApplyStatus and receives the current state from the surviving view model. onResume still calls initPageState with title, styleName and vipResource, which initViews refills from the intent on every creation.

A few comments become false and have to be updated. The class header says the finish override depends on what initViews decided. The needsInterstitial field comment says it is decided once in initViews. The pendingApply comment should mention that the flag survives recreation. The onCreate comment describes the old order. Each of these is corrected to describe the restore step and the carried-over decision.

A test should recreate the activity, for example with a scenario's recreate, and check four things. After recreation showEnterAd is not run again, which can be observed through the interstitial view model receiving no further show calls. needsInterstitial keeps the value shouldShowBackAd gave the first time even when the second answer would differ. An Apply click after a recreation that happened while pendingApply was true still calls clearPending exactly once. A plain first launch is unchanged: the entry roll happens and shouldShowBackAd is asked once.

@@ -4,7 +4,9 @@
  * page fields, which onResume hands to ApplyViewModel. An Apply click starts applyWithDelay, and
  * the observed ApplyState drives the button, the spinner and, on APPLIED, the jump to
  * KeyboardNewTryActivity followed by finish. The finish override shows the exit interstitial when
- * initViews decided one is due, so back presses and a successful apply both pass that check. An
+ * the page decided one is due, so back presses and a successful apply both pass that check. That
+ * decision, the pending apply after the setup guide and whether the entry ad already ran are kept
+ * in the saved instance state, so a recreated page continues the same visit. An
  * author panel made of mask, arrow and layout opens from the info button and is closed by the
  * mask, back, onStop, or before the report and block dialogs.
  */
@@ -104,19 +106,38 @@
     private boolean vipWaiting;
     /**
      * Set when an Apply click is diverted to the input method setup dialog; the next click that
-     * gets past the setup check clears it along with ThemeSelector's pending state.
+     * gets past the setup check clears it along with ThemeSelector's pending state. It is saved
+     * with the instance state, so it survives a recreation while the setup guide is open.
      */
     private boolean pendingApply;
     /**
-     * Decided once in initViews by shouldShowBackAd and read by finish to choose whether to show
-     * the exit interstitial.
+     * Decided once per visit by shouldShowBackAd in initViews, or restored from the saved instance
+     * state on recreation, and read by finish to choose whether to show the exit interstitial.
      */
     private boolean needsInterstitial;
+    /**
+     * Set by restoreState when a saved needsInterstitial value was found, and by initViews once it
+     * has asked shouldShowBackAd; while it is true the decision is not made again.
+     */
+    private boolean backAdDecided;
+    /**
+     * True once showEnterAd has run for this visit, including a run in an earlier instance that
+     * was recreated; a restored page does not roll for the entry interstitial again.
+     */
+    private boolean enterAdHandled;
     /**
      * Request code for the VIP page; onActivityResult matches it to hide the ad areas when that
      * page returns RESULT_OK.
      */
     private final int vipRequestCode;
+
+    /**
+     * Keys under which onSaveInstanceState stores the per-visit decisions; restoreState reads them
+     * back before any ad or view work starts.
+     */
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+    private static final String STATE_NEEDS_INTERSTITIAL = "state_needs_interstitial";
+    private static final String STATE_ENTER_AD_HANDLED = "state_enter_ad_handled";
 
     public KeyboardDetailActivity() {
         kotlin.jvm.functions.Function0 nativeBannerFactory = ThemeNativeBannerInit.INSTANCE;
@@ -196,13 +217,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Banner load comes first, then views and intent data, then the status observer, and the
-        // entry ad last; initViews also sets needsInterstitial, which finish reads later.
+        // Saved per-visit decisions are restored first, then the banner loads, then views and
+        // intent data, then the status observer, and the entry ad last; initViews decides
+        // needsInterstitial only when no saved decision was restored, and finish reads it later.
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         loadBannerAd();
         initViews();
         observeApplyStatus();
-        showEnterAd();
+        // A recreated page already went through the entry ad in its earlier instance.
+        if (!enterAdHandled) {
+            showEnterAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the decisions that would otherwise be made again on recreation: the pending
+        // apply after the setup guide, the exit interstitial choice and whether the entry ad ran.
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        outState.putBoolean(STATE_NEEDS_INTERSTITIAL, needsInterstitial);
+        outState.putBoolean(STATE_ENTER_AD_HANDLED, enterAdHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh launch and leaves
+     * every field at its default so the page decides everything anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        enterAdHandled = savedInstanceState.getBoolean(STATE_ENTER_AD_HANDLED, false);
+        // Without the key the bundle carries no decision, so initViews still asks the view model.
+        if (savedInstanceState.containsKey(STATE_NEEDS_INTERSTITIAL)) {
+            needsInterstitial = savedInstanceState.getBoolean(STATE_NEEDS_INTERSTITIAL);
+            backAdDecided = true;
+        }
     }
 
     @Override
@@ -266,7 +319,12 @@
         }
 
         // 判断是否可展示返回广告
-        needsInterstitial = getApplyViewModel().shouldShowBackAd();
+        // A recreated page keeps the decision its earlier instance made, so a rotation does not
+        // decide the exit interstitial again.
+        if (!backAdDecided) {
+            needsInterstitial = getApplyViewModel().shouldShowBackAd();
+            backAdDecided = true;
+        }
 
         // The loading animation runs until Glide reports success or failure; both callbacks stop
         // it and hide the loading layout, and both return false so Glide still updates previewIv
@@ -333,6 +391,8 @@
             }
 
             // 从设置引导返回后清除待处理状态
+            // pendingApply is restored with the instance state, so this also runs when the page
+            // was recreated while the setup guide was open.
             if (pendingApply) {
                 pendingApply = false;
                 ThemeSelector.INSTANCE.clearPending();
@@ -523,6 +583,9 @@
      * 显示进入广告（插屏）
      */
     private void showEnterAd() {
+        // Marked first, so the saved state records that this visit has had its entry ad chance
+        // whichever branch below is taken.
+        enterAdHandled = true;
         // IntRange(0, 100) is inclusive, giving 101 possible rolls; the entry ad shows when the
         // roll is below the remote percentage, e.g. 30 lets rolls 0 to 29 through, 30 of 101.
         int random = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(0, 100), kotlin.random.Random.Default);
